The padding-values helpers can only say half of what Compose's PaddingValues can. The two-side helper is documented as PaddingValues(horizontal, vertical), but it takes no vertical argument, so vertical padding is always 0. There is also no way to build padding values with four separate sides, although the modifier padding helper next to it already supports start, top, end and bottom with a defaults mask. Content padding for lists and rows should support vertical and per-side values, with the same mask convention. Every existing call must keep producing exactly what it produces today.

The two-argument `paddingValues(float horizontal, int mask)` reads bit 0 of the mask to decide whether the horizontal side falls back to 0. It then builds `new DpPaddingValues(h, 0.0F, h, 0.0F)`. Its comment talks about a vertical side and bit 1, but there is no vertical parameter, and bit 1 is never read. A caller that wants 16dp across and 8dp down has no way to say so through this class. Next to it, `uniformPadding` covers only the all-equal case. So anything between "horizontal only" and "everything equal" has no helper, even though Compose's PaddingValues offers both the horizontal/vertical form and the four-side form.

The places that call `paddingValues` today all pass `(16.0F, 2)`. That means bit 1 is set, so vertical is explicitly left at its default. Their results have to stay exactly (16, 0, 16, 0), so the two-argument signature must stay and must behave as it does now. The simplest way to keep that true is to make the two-argument form delegate to a new three-argument `paddingValues(horizontal, vertical, mask)`. It passes 0 for vertical and ORs bit 1 into the mask. Then the vertical side is 0 whatever the caller put in bit 1, which is precisely the present behaviour, since today bit 1 is ignored and vertical is always 0.

The three-argument form follows the documented convention. Bit 0 leaves horizontal at 0 and bit 1 leaves vertical at 0. It builds `DpPaddingValues(h, v, h, v)`. Going by the existing `(h, 0.0F, h, 0.0F)` call, the constructor probably takes start, top, end, bottom in that order. So horizontal belongs in the first and third positions and vertical in the second and fourth. The uniform helper, which passes the same value four times, gives no hint either way, so I keep the order the existing call already uses.

For the four-side case I add a helper that mirrors `paddingEdges`. It takes start, top, end and bottom plus a mask whose bits 0 to 3 leave each side at 0. I give it the same bit layout as `paddingEdges`, which already says "bits 0-3 of mask leave that side at 0" and is called with masks like 5, 7 and 11. A caller converting a PaddingValues(start, top, end, bottom) call then uses the same mask it would use for the modifier. I name it `paddingValuesEdges` so it sits beside `paddingEdges` without overloading `paddingValues` on a five-argument float signature. That overload would be too easy to confuse with the three-argument one.

Each of these methods has to decide "this side or 0" per bit. Writing the ternary four more times invites a slip in a bit constant. So I add one private `side(value, mask, bit)` helper that returns 0 when the bit is set and the value otherwise, and use it in every new path. I considered reusing `PaddingAndClickable.paddingWithDefaults`, but that produces a Modifier, not a PaddingSpec. It also belongs to another class whose internals I should not lean on, so a local helper is the honest choice.

I leave `uniformPadding` alone, because PaddingValues(all) has no defaulted argument and nothing about it is missing. I also add no range checks. Compose itself probably rejects negative padding somewhere downstream, but the present helpers pass whatever they get. Starting to throw here would change what current callers see. The comment on the two-argument method becomes false once it delegates, so I rewrite it to say that vertical stays at 0 and only bit 0 matters there. The full description moves to the three-argument form, where it is now true.

Some concrete values. `paddingValues(16.0F, 2)` gives (16, 0, 16, 0) now. After the change it calls `paddingValues(16.0F, 0.0F, 2)`: bit 0 is clear, so h is 16; bit 1 is set, so v is 0; the result is again (16, 0, 16, 0). `paddingValues(16.0F, 1)` gives (0, 0, 0, 0) now and still does. The new `paddingValues(16.0F, 8.0F, 0)` gives (16, 8, 16, 8), while `paddingValues(16.0F, 8.0F, 1)` gives (0, 8, 0, 8).

For the four-side form, `paddingValuesEdges(0.0F, 12.0F, 0.0F, 8.0F, 5)` has bits 0 and 2 set. Start and end fall to 0, and top 12 and bottom 8 survive, giving (0, 12, 0, 8). That is the padding-values counterpart of the `paddingEdges(base, 0, 12, 0, 8, 5)` call a listing screen already makes. With mask 15 every side becomes 0 whatever is passed.

A test should pin down three things. First, the two-argument form still returns vertical 0 for masks 0 and 2 and horizontal 0 for mask 1. Second, the three-argument form honours each bit independently. Third, the four-side form maps bits 1, 2, 4 and 8 to start, top, end and bottom in that order, with mixed masks such as 5 and 11 checked side by side against the equivalent `paddingEdges` call. Since DpPaddingValues is built directly, the test can compare the four stored sides, which probably come back through the usual PaddingValues accessors.

@@ -57,10 +57,16 @@
         }
     }
 
+    /** PaddingValues(horizontal) in dp with vertical left at 0; bit 0 of mask leaves horizontal at 0 too. */
+    public static PaddingSpec paddingValues(float horizontal, int mask) {
+        return paddingValues(horizontal, 0.0F, mask | 2);
+    }
+
     /** PaddingValues(horizontal, vertical) in dp; bit 0/1 of mask leaves that side at 0. */
-    public static PaddingSpec paddingValues(float horizontal, int mask) {
-        float h = (mask & 1) != 0 ? 0.0F : horizontal;
-        return new DpPaddingValues(h, 0.0F, h, 0.0F);
+    public static PaddingSpec paddingValues(float horizontal, float vertical, int mask) {
+        float h = side(horizontal, mask, 1);
+        float v = side(vertical, mask, 2);
+        return new DpPaddingValues(h, v, h, v);
     }
 
     /** PaddingValues(all) in dp. */
@@ -68,8 +74,22 @@
         return new DpPaddingValues(all, all, all, all);
     }
 
+    /**
+     * PaddingValues(start, top, end, bottom) in dp; bits 0-3 of mask leave that side at 0, as in
+     * paddingEdges.
+     */
+    public static PaddingSpec paddingValuesEdges(float start, float top, float end, float bottom, int mask) {
+        return new DpPaddingValues(side(start, mask, 1), side(top, mask, 2), side(end, mask, 4),
+                side(bottom, mask, 8));
+    }
+
     /** Compose's padding(start, top, end, bottom); bits 0-3 of mask leave that side at 0. */
     public static Modifier paddingEdges(Modifier modifier, float start, float top, float end, float bottom, int mask) {
         return PaddingAndClickable.paddingWithDefaults(modifier, start, top, end, bottom, mask);
     }
+
+    // One side of a padding: its default 0 when the side's bit is set in mask, else the given value.
+    private static float side(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0.0F : value;
+    }
 }
